Clients that need to add or remove several questions at once, for example when importing a prepared list or clearing a room, must call the single-question methods in a loop and combine the futures themselves. Creates started this way race each other through independent retries, so questions can reach the server out of order. Callers need one call that creates a list of questions strictly in list order, stopping at the first failure. They also need one call that deletes a list of questions. Each call should give back a single future with the per-question results in order.

Today the client offers exactly one operation per question. Each of `sendCreate`, `sendUpdate`, `sendDelete` and `sendLookup` builds a function for one question and hands it to `startCall`. `startCall` wraps it in `RetryUtil.retry` with `settings.rpcRetryStrategy` and attaches a `TaskCallback` before returning the retried future. Create and delete also pass that future through `RetryUtil.mapFailure`. None of this is wrong for a single question, but anything that works on a set of questions has to be assembled by each caller.

The awkward part is ordering. If a caller loops over a list and calls `sendCreate` for each entry, every create starts at once on its own retry chain. A create that needs one retry can land after a later create that went through on the first try. If the server orders questions by arrival, the room shows them in a different order than the caller's list. A caller who wants to preserve order has to chain the futures by hand. It also has to decide what happens to the remaining questions when one create fails.

I want the client itself to own that. For creates, the natural behaviour is sequential: the second create starts only once the first has succeeded. The combined future collects each create's result in list order and fails with the first failure, so questions after a failed one are never sent. I build this as a chain. It starts from an immediate future holding an empty `ArrayList`. For each `NewQuestion`, `transformAsync` waits on the chain so far and then calls the existing `sendCreate`. A small private helper `appendResult` uses `transform` to add that create's value to the list and pass the list on. Each step still goes through `sendCreate`, so every create keeps the same retry strategy, the same `mapFailure` and the same `TaskCallback` as a single create does now. The version policy is updated exactly as before, once per question.

Deletes are different. Their order does not matter, and running them one by one only slows down clearing a room. For `sendDeleteAll` I start every `sendDelete` at once and join them with Guava's `allAsList`. That keeps list order in the result and fails as soon as any delete fails. Deletes already in flight are not undone, which is the same situation a caller looping today would be in. I considered making deletes sequential too, for symmetry. But stopping early on a delete buys nothing, because nothing depends on the earlier deletes having happened.

The package has its own `Futures`, `ImmutableList` and `DirectExecutor`, used unqualified in this class. Importing Guava's `Futures` would shadow the package class and could change what `Futures.addCallback` resolves to. So I write Guava's `Futures` fully qualified in the new code and leave the existing call alone. For the continuations I use `MoreExecutors.directExecutor()`, because I only know it is a `java.util.concurrent.Executor`, which Guava's `transform` and `transformAsync` need. The steps are cheap list appends and starts of the next create, so running them on the completing thread is fine. That matches what `startCall` already does with its own callback. I need new imports for `ArrayList`, `List` and `MoreExecutors`. The class comment also needs a sentence, since it currently describes only single-question calls.

Edge cases. An empty list of questions gives an immediate future holding an empty list, and no RPC or `TaskCallback` starts. An empty list of names gives `allAsList` of nothing, which also completes at once with an empty list. The create chain is built synchronously in the loop. Each lambda captures its own `question` when the chain is built, so if the caller later changes their list, the requests already queued are not affected. The shared result list is only touched by one step at a time, because each step runs after the previous one has completed. Existing callers, such as the provider constructing the client or the call code reading `settings`, `stub` and `policy`, are untouched. The new methods are additions and not part of `SpaceRpcClient`.

For an example, take two new questions A and B for room "r". Today a caller looping over them calls `sendCreate` twice right away. If A's first attempt fails and is retried while B succeeds at once, B is stored first and the caller gets two separate futures. With `sendCreateAll("r", [A, B], vi)`, B's create does not begin until A's future has succeeded. The single future then completes with the list [resultA, resultB]. If A's create finally fails, the combined future fails with A's failure and B is never sent.

For deletes, `sendDeleteAll(["q1", "q2"], vi)` starts both `sendDelete` calls immediately, just as a loop would. But the caller gets back one future that completes with both results in the given order, or fails with whichever delete fails first.

A test should pin down several things with a stub that records calls. For creates, the second create must not be dispatched before the first future completes. The result list must follow input order, and a failing first create must mean no second call at all. For deletes, all calls start without waiting, and the results line up with the names. Both methods should return an already completed empty list for empty input.

@@ -1,12 +1,16 @@
 /*
  * Sends question create, update, delete and lookup calls through a stub, each built as a function
  * that startCall wraps in a retrying call. The retry strategy comes from settings. A callback tied
- * to the caller's version interceptor is attached to every result.
+ * to the caller's version interceptor is attached to every result. Lists of questions can be created
+ * in order, one after another, or deleted together, each combined into one future of results.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
@@ -43,6 +47,22 @@
     return RetryUtil.mapFailure(startCall(versionInterceptor, function));
   }
 
+  /**
+   * Creates the questions in the room one after another, so they reach the server in list order. The
+   * returned future holds each create result in the same order and fails with the first failing
+   * create; questions after it are not sent.
+   */
+  public final ListenableFuture<List<Object>> sendCreateAll(String roomName, List<NewQuestion> questions, VersionInterceptor versionInterceptor) {
+    ListenableFuture<List<Object>> chain = com.google.common.util.concurrent.Futures.immediateFuture(new ArrayList<>());
+    for (NewQuestion question : questions) {
+      chain = com.google.common.util.concurrent.Futures.transformAsync(
+          chain,
+          results -> appendResult(results, sendCreate(roomName, question, versionInterceptor)),
+          MoreExecutors.directExecutor());
+    }
+    return chain;
+  }
+
   @Override
   public final ListenableFuture sendUpdate(Question question, String name, VersionInterceptor versionInterceptor) {
     MessageBuilder5 builder = UpdateQuestionRequest.DEFAULT_INSTANCE.newBuilder();
@@ -69,9 +89,32 @@
     return RetryUtil.mapFailure(startCall(versionInterceptor, function));
   }
 
+  /**
+   * Deletes the named questions all at once. The returned future holds each delete result in list
+   * order and fails as soon as any delete fails; deletes already started are not undone.
+   */
+  public final ListenableFuture<List<Object>> sendDeleteAll(List<String> questionNames, VersionInterceptor versionInterceptor) {
+    List<ListenableFuture<?>> deletes = new ArrayList<>();
+    for (String questionName : questionNames) {
+      deletes.add(sendDelete(questionName, versionInterceptor));
+    }
+    return com.google.common.util.concurrent.Futures.allAsList(deletes);
+  }
+
   @Override
   public final ListenableFuture sendLookup(Question question, VersionInterceptor versionInterceptor) {
     FunctionAdapter4 function = new FunctionAdapter4(question, 15);
     return startCall(versionInterceptor, function);
   }
+
+  // Adds the result of one step of a sequential chain to the results gathered so far.
+  private static ListenableFuture<List<Object>> appendResult(List<Object> results, ListenableFuture<?> next) {
+    return com.google.common.util.concurrent.Futures.transform(
+        next,
+        value -> {
+          results.add(value);
+          return results;
+        },
+        MoreExecutors.directExecutor());
+  }
 }
